Adding several function cells in a row is tedious. After an add save, choosing to continue resets both the function cell type and the container type to their defaults, so the user must pick them again each time. Continuing should keep the previous row's two selections. The first new row, and any case with no valid previous selection, should still get today's defaults.

In add mode, insertNewContent appends a row, makes it current and writes the key and window key. It then forces the defaults: dbcombobox1 goes to index 0 and dbcombobox2 to the "DxTitlePanel" value. The same method runs again when the save dialog returns 100 to modalFunction. So every follow-up row starts from those fixed defaults, whatever the user just chose. Someone entering a batch of cells that share a type and a container has to re-select both combos for each one. That is the gap.

I want the continue path to carry the two selections forward while the first insert from beforeShowLoad stays as it is. The simplest split gives insertNewContent two index parameters, where a negative index means "use the default". The no-argument form stays and passes -1, -1, so beforeShowLoad is untouched. In modalFunction's flag 100 branch I read dbcombobox1.getSelectedIndex() and dbcombobox2.getSelectedIndex() before inserting. At that moment the current row is still the one just committed, so the combos show its values. I reuse setSelectedIndex, which the file already calls, instead of re-selecting by value. I don't know the value behind the container combo's index, and both lists are probably the same fixed items for every row, so an index restores the same entry. I don't read the previous row's columns through the grid, because the file never reads a column value through the grid, and I'd rather not depend on an accessor it doesn't use.

For an example, suppose the user saves a row with the function cell type at index 3 and the container at index 2, then answers the dialog with 100. Today the new row gets dbcombobox1 index 0 and dbcombobox2 set by the value "DxTitlePanel". With the change, the new row gets index 3 and index 2. Opening the window fresh in add mode still gives index 0 and "DxTitlePanel" in both versions, because that path passes -1, -1.

As for edge cases, a successful add save already requires both selected indexes to be non-negative, so the carried values should normally be valid. The fallback to defaults on a negative index still covers an unexpected -1. BuildDate, ROWCOLUMNS, PKEY and windowpkey are written exactly as before, and saveflag is still reset to "false" for each new row. So closing before the next commit still deletes the row and rolls back. Only the two combo assignments change. The javadoc on modalFunction says 100 "appends another new row", and I extend it to mention the kept selections.

A test should add one row with non-default selections, choose continue, and check that the new current row shows the same two selections. It should also check that the first row of a fresh add window still shows index 0 and the DxTitlePanel container.

@@ -104,18 +104,32 @@
 
     //新增时,data source 数据内容加入
     private void insertNewContent() {
+        insertNewContent(-1, -1);
+    }
+
+    // A non-negative cellTypeIndex or containerIndex preselects that item in dbcombobox1 or
+    // dbcombobox2 for the new row; a negative one keeps the usual default.
+    private void insertNewContent(int cellTypeIndex, int containerIndex) {
         // saveflag is reset to "false" for every new row, so closing before that row is committed
         // makes closeAction remove it and roll back.
         setWinParams("saveflag", "false");
         long id = SnowIdUtils.uniqueLong();
         DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
         // Appends at the end and makes the new row current, so the setColumnValue calls and the
-        // combo defaults below apply to it.
+        // combo selections below apply to it.
         dbgridmaster.absolute(dbgridmaster.insertRow(dbgridmaster.getRowCount()));
         dbgridmaster.setColumnValue("PKEY", id);
         dbgridmaster.setColumnValue("windowpkey", getWinParams("windowpkey"));
-        dbcombobox1.setSelectedIndex(0);//默认选择第一项
-        dbcombobox2.setSelectedIndexByValue("DxTitlePanel");//默认选择DxTitlePanel
+        if (cellTypeIndex >= 0) {
+            dbcombobox1.setSelectedIndex(cellTypeIndex);//沿用上一条的功能单元类型
+        } else {
+            dbcombobox1.setSelectedIndex(0);//默认选择第一项
+        }
+        if (containerIndex >= 0) {
+            dbcombobox2.setSelectedIndex(containerIndex);//沿用上一条的容器类型
+        } else {
+            dbcombobox2.setSelectedIndexByValue("DxTitlePanel");//默认选择DxTitlePanel
+        }
         dbgridmaster.setColumnValue("BuildDate", new Timestamp(System.currentTimeMillis()));
         dbgridmaster.setColumnValue("ROWCOLUMNS", "2");
     }
@@ -128,14 +142,17 @@
 
     /**
      * Receives the answer from the dialog shown after an add save. messageDlg there is given 100
-     * and 1: 100 appends another new row, and 1 closes the window.
+     * and 1: 100 appends another new row that keeps the saved row's function cell type and
+     * container type selections, and 1 closes the window.
      */
     public void modalFunction(int flag, Object para) {
         if (flag == 1) {
             this.close();
         } else if (flag == 100) {
-            //再次追加新增,表格重新插入记录
-            this.insertNewContent();
+            //再次追加新增,表格重新插入记录,沿用上一条的类型选择
+            int lastCellType = dbcombobox1.getSelectedIndex();
+            int lastContainer = dbcombobox2.getSelectedIndex();
+            this.insertNewContent(lastCellType, lastContainer);
         }
     }
 
